TestResultDetailedAnalysisDto reads like an immutable value. It has final fields and value-based equality and hashing. But its four list fields keep whatever List instance the constructor receives. If the decoder or any other code that built those lists changes them later, the DTO changes too. Its hashCode then shifts, so a copy stored in a hash-based collection can no longer be found. The DTO should hold its own fixed snapshot of each list as it was at construction. Absent lists must still read as null. Code that tries to change a list through the DTO will now get an exception.

The constructor takes a presence mask and seven values. For each of the four list-typed parameters it either stores null, when the bit is clear, or stores the very reference it was given. For averageChapterQuestionsDto, strongChapterQuestionsDto, subjectsResultAnalysisDto and weakChapterQuestionsDto the branch is a plain assignment of list, list2, list3 and list4. The fields are public final, but final only fixes the reference. The contents belong to whoever created the list. For a decoded response that is usually a growable list built by the list serializer, and the DTO has no control over it.

That clashes with the rest of the class. equals compares all seven fields through RuntimeHelpers.areEqual, and hashCode folds each list's own hashCode into a base-31 polynomial. Both are written as if the object were a stable value. A List's hashCode depends on its current elements, so any later change to the shared list silently changes the DTO's hash. Take a TestResultDetailedAnalysisDto built with mask 8, so only strongChapterQuestionsDto is present, holding a two-element list [a, b]. If the code that built the list then appends c, the DTO's strongChapterQuestionsDto now prints three elements in toString. Its hashCode also moves from the value computed over [a, b] to one computed over [a, b, c]. If the DTO was put in a HashSet or used as a map key before the append, a lookup with an equal object fails. The object is filed under its old bucket, and nothing in this class can notice.

So the cause is that the class does not own the lists it exposes. The fix belongs in the constructor, because that is the only point where the DTO sees the incoming lists, and every path into the object goes through it. The serializer builds the DTO by calling this constructor with the seen mask and the decoded values. A copy made here covers decoding and any other caller alike.

I considered copying in the serializer's deserialize step instead. That would protect only decoded instances. It would also put the invariant in a different class from the one whose equals and hashCode depend on it. Copying on read is not available either. The fields are public and callers such as the dashboard mapper read dto.strongChapterQuestionsDto and the other lists directly, with no accessor to intercept. Replacing the fields with getters would break those direct reads, so the field names and types stay exactly as they are.

For the copy itself I use a small private static helper. It takes a List and returns null for null. For an empty list it returns the shared Collections.emptyList(). Otherwise it returns Collections.unmodifiableList(new ArrayList(list)). The copy into a fresh ArrayList is the part that breaks the link to the caller's list. The unmodifiable wrapper then stops holders of the DTO from changing the snapshot through the public field, which would break hashing in the same way. Wrapping without copying would not be enough: an unmodifiable view still reflects changes made to the backing list by its original owner.

I deliberately avoid List.copyOf. It throws on null elements, and the element lists come from decoded JSON where a null entry cannot be ruled out. Today such a list is stored fine, and it must keep working. new ArrayList copies null elements as they are, so the snapshot has the same elements in the same order as the input at construction. The raw List type matches the field declarations. The helper does not try to be generic, because the fields themselves are raw.

The null handling keeps the presence semantics intact. When a mask bit is clear, the field is set to null directly, as today. When the bit is set but the value passed is null, the helper returns null, so the field still reads null. A caller that checks for null to tell "absent" from "present" gets the same answer as before. With mask 66, only id and test are kept. All four list fields are null before and after, id and test are stored as given, and the helper is never called.

Equality and hashing give the same results for the same contents. List.equals and List.hashCode are defined element-wise across implementations. An unmodifiable ArrayList copy of [a, b] equals the original [a, b] and has the same hashCode, and Collections.emptyList() equals any other empty list. Two DTOs that compared equal before still compare equal, and each hash value computed at construction is exactly what the current code computes at that moment. The difference is that the value no longer drifts afterwards. toString output is unchanged, since both the ArrayList copy and the unmodifiable wrapper print as [a, b]. The polynomial in hashCode and the field order in equals and toString are untouched.

The one behaviour a caller can notice is that the list fields are now read-only. Calling add, remove, set or clear on dto.strongChapterQuestionsDto, or on any of the other three lists, throws UnsupportedOperationException where it used to succeed. It used to mutate the DTO too. The mapper appears to only read these lists and pass them on, so it is probably unaffected, but that still has to be checked. Anything that sorted or filtered a list in place would need to copy first. The serializer's serialize side only iterates the lists through the element serializers in childSerializers, so writing a DTO back out works the same on the wrapped lists.

The String fields and the nested MyTestDetailDto are left alone. Strings are already immutable. The nested DTO is its own class and handles its own contents. The static childSerializers array and the throwMissingFieldException check are unrelated to ownership and stay as they are.

Two comments become incomplete. The header comment describes the seven optional fields and the equality, hashing and text form without saying anything about copying. I add a sentence that the list fields hold fixed snapshots. The constructor comment explains the bit mapping and the i = 66 example. I add that a present list is copied into a read-only snapshot while a clear bit or a null argument still stores null. Two imports are needed, java.util.ArrayList and java.util.Collections. I place them next to the existing java.util.List import.

A test should pin down the aliasing fix and the preserved semantics. Build a DTO with mask 8 from an ArrayList [a, b], record its hashCode, then add c to the original list. Assert that the field still has two elements and that hashCode and equals against a freshly built [a, b] DTO are unchanged. Assert that calling add on the field throws UnsupportedOperationException. Check that mask 66 leaves all four lists null, and that mask 8 with a null list2 also yields null. Check that an element list containing a null entry is accepted and kept in order. Finally, check that a DTO built from an empty list equals one built from a different empty list instance.

@@ -3,13 +3,17 @@
  * per-subject results, an id, a message string and a nested MyTestDetailDto. Each of the seven
  * fields is optional and is set through a constructor driven by a presence bit mask. A static
  * array keeps per-element serializers for the list-typed positions. Equality, hashing and text
- * form cover all seven fields in constructor order.
+ * form cover all seven fields in constructor order. The four list fields hold read-only snapshots
+ * taken when the object is built, so later changes to the lists handed to the constructor do not
+ * reach this object, and its hash value stays fixed for its whole life.
  */
 package app.dashboard.test;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
 import errors.SerializationErrors;
 import runtime.RuntimeHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -46,6 +50,8 @@
      * subjectsResultAnalysisDto (16), weakChapterQuestionsDto (32) and test (64). A cleared bit
      * stores null. This parameter order differs from the order in which the fields are declared.
      * For example, i = 66 keeps only id and test.
+     * A present list is copied into a read-only snapshot with the same elements in the same order,
+     * null elements included. A cleared bit, or a set bit with a null list, still stores null.
      */
     public TestResultDetailedAnalysisDto(int i, List list, String str, String str2, List list2, List list3, List list4, MyTestDetailDto myTestDetailDto) {
         if ((i & 0) != 0) {
@@ -55,7 +61,7 @@
         if ((i & 1) == 0) {
             this.averageChapterQuestionsDto = null;
         } else {
-            this.averageChapterQuestionsDto = list;
+            this.averageChapterQuestionsDto = snapshotOf(list);
         }
         if ((i & 2) == 0) {
             this.id = null;
@@ -70,23 +76,39 @@
         if ((i & 8) == 0) {
             this.strongChapterQuestionsDto = null;
         } else {
-            this.strongChapterQuestionsDto = list2;
+            this.strongChapterQuestionsDto = snapshotOf(list2);
         }
         if ((i & 16) == 0) {
             this.subjectsResultAnalysisDto = null;
         } else {
-            this.subjectsResultAnalysisDto = list3;
+            this.subjectsResultAnalysisDto = snapshotOf(list3);
         }
         if ((i & 32) == 0) {
             this.weakChapterQuestionsDto = null;
         } else {
-            this.weakChapterQuestionsDto = list4;
+            this.weakChapterQuestionsDto = snapshotOf(list4);
         }
         if ((i & 64) == 0) {
             this.test = null;
         } else {
             this.test = myTestDetailDto;
         }
+    }
+
+    /**
+     * Returns a read-only copy of the given list so that this object does not share its contents
+     * with the caller. Null stays null, and an empty list becomes the shared empty list. Elements
+     * keep their order, and null elements are kept as they are. The copy equals the input and
+     * has the same hash value at the moment it is taken.
+     */
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
